A caller that passes a callback to `checkMaintenance` while another check is still running loses that callback silently. It never runs, even when the running check finds no maintenance.

Callers should be able to ask, per call, that their callback wait for the running check and run once the app may continue, after the callback of the call that started it. Calls that do not ask for this must keep today's behaviour, and checks must still never overlap.

A callback that itself starts another check should no longer have the new check's callback wiped.

`checkMaintenance` guards itself with `isChecking.compareAndSet(false, true)` and returns at once when that fails. The return comes before `pendingContinuation` is assigned, so an `onContinue` given to a call that arrives during a check is stored nowhere. The KDoc says so openly. The caller gets no result that tells it the callback was dropped, so it cannot even retry sensibly.

For some callers the drop is probably what they want. `MAApplication` starts a check with a trailing lambda, and if it does so again while the first check is in flight, running its follow-up work twice would be a nuisance. For a caller with different work to do, though, the drop means that the work never happens. These two needs conflict, so the choice has to belong to the call and not to the manager as a whole.

I therefore add a Boolean parameter, `joinRunningCheck`, with the default `false`. It goes before `onContinue` because Kotlin binds a trailing lambda to the last parameter. The application and the existing test both write `checkMaintenance { ... }`, and that form keeps compiling and keeps its meaning, as does a bare `checkMaintenance()`. Only a caller that passes the callback positionally inside the parentheses would need to name it, and I still have to check that there is none.

The simplest alternative is to let a late call overwrite `pendingContinuation`. That only moves the loss, because the callback of the call that started the check would disappear instead. Another option is to keep every callback in one list, but that clashes with the present rule `onContinue ?: pendingContinuation`. Under that rule, a new check with its own callback replaces the one left over from an earlier check. With a single list, a second check after an unfinished first one would run both callbacks, and callers that never asked for joining would notice.

So I keep `pendingContinuation` for the call that starts a check, with its replacement rule unchanged, and add `joinedContinuations` for calls that joined. A joined callback was explicitly asked to wait, so a later check with its own callback does not discard it. It stays in the list until the app is allowed to continue. When no check is running, the flag has no effect: the call starts a check and its callback becomes the pending one, as today.

Take a call with callback A that starts a check, then a call with callback B before the check ends, then `onNoMaintenance`. Under the present lines `pendingContinuation` is A, the second call returns early, A runs once and B runs zero times. Under the new lines, with `joinRunningCheck = true` on the second call, `joinedContinuations` holds B when the callback arrives, so A runs and then B runs, once each. Without the flag, the second call still stores nothing and only A runs.

Timing needs care, because I cannot assume that the listener callbacks arrive on the thread that calls `checkMaintenance`. If a call saw the flag as taken and stored its callback a moment later, the check could end in between and collect an empty list, leaving that callback stranded. I put the compare-and-set and the storing in one `synchronized` block, and the collecting takes the same lock. `onNoMaintenance` still clears `isChecking` first and collects afterwards. A call that saw the flag set has therefore finished storing before the collecting can begin.

Nothing foreign runs while the lock is held. The listener registration and `NautilusMaintenance.checkMaintenance()` stay after the block, and the callbacks are invoked after the collecting block has ended. This matters if the library reports its result synchronously, or if a callback blocks or calls back into the manager.

Collecting first and invoking afterwards also removes an existing trap. Both places that run the callback today call `pendingContinuation?.invoke()` and then set the field to null. If A itself calls `checkMaintenance` with a callback C, that call stores C in `pendingContinuation`, and the assignment to null after A returns wipes it unless the new check has already finished. With the new order the field is already empty when A runs, so C survives and waits for its own check. The two places share one helper, `runPendingContinuations`, so that they cannot drift apart.

Closing an individual-maintenance dialog has to release the joined callbacks as well, since that is the other point where the app continues. The state is still reset before anything runs. If the user closes such a dialog while a further check is in flight, the joined callbacks run at that moment together with the pending one. That matches how the pending callback is already treated, and the running check then finds nothing left to run. A system-maintenance dialog still ends in `finishAndRemoveTask` and runs no callback.

Several comments describe a single continuation and would mislead after this change: the file header, the KDoc of `checkMaintenance`, the description of `pendingContinuation` and the remark in `onMaintenance`. The description of `pendingContinuation` would even be false, since it says that the field is cleared after the callback runs. I correct these together with the behaviour. The names `isChecking` and `MAMaintenanceManager` must stay as they are, because test support code looks up `isChecking` by reflection.

Tests should pin down the A and B example with the flag, including the order, and the same example without the flag, where B never runs. Another should join a check that reports individual maintenance and expect both callbacks only after the dialog is closed, with a second dismissal running nothing more. A further case should let A start a new check with C and expect C to run when that check reports no maintenance. Finally, a joined callback should survive a later check that brings its own callback, while the earlier pending one is replaced.

@@ -2,10 +2,11 @@
  * Runs a maintenance check through NautilusMaintenance, publishes the outcome in one shared state
  * flow, and shows the matching dialog in each FragmentActivity passed to onActivityCreated.
  * checkMaintenance takes an atomic flag so checks never overlap, and each listener callback
- * releases it. onNoMaintenance publishes None and runs the pending continuation. Each activity
+ * releases it. A call made during a check can join it, so that its continuation waits as well.
+ * onNoMaintenance publishes None and runs the pending and joined continuations. Each activity
  * collects the state only while started, and it skips showing a dialog when one with the shared
  * tag already exists. Closing a system-maintenance dialog ends the task, closing an individual one
- * resets the state and runs the continuation, and the check-failed dialog's retry starts a new
+ * resets the state and runs the continuations, and the check-failed dialog's retry starts a new
  * check.
  */
 package com.seldedex.ma2.app.maintenance
@@ -23,25 +24,42 @@
 
 object MAMaintenanceManager {
   /**
-   * A call made while a check is in flight returns at once without storing its continuation, so
-   * that onContinue is dropped.
-   */
-  fun checkMaintenance(onContinue: (() -> Unit)? = null) {
-    // 同時実行を防ぐ
-    if (!isChecking.compareAndSet(false, true)) return
-
-    // A retry passes no continuation; the one still pending (e.g. the version check) is kept.
-    pendingContinuation = onContinue ?: pendingContinuation
+   * A call made while a check is in flight starts no second check.
+   * @param joinRunningCheck if true, such a call keeps its onContinue, which runs after the one of
+   * the call that started the check. If false, that onContinue is dropped. It has no effect when
+   * no check is in flight.
+   */
+  fun checkMaintenance(joinRunningCheck: Boolean = false, onContinue: (() -> Unit)? = null) {
+    // Testing the flag and storing the continuation happen under one lock, so a check that ends
+    // in between cannot leave a joined continuation behind.
+    synchronized(joinedContinuations) {
+      // 同時実行を防ぐ
+      if (!isChecking.compareAndSet(false, true)) {
+        if (joinRunningCheck && onContinue != null) {
+          joinedContinuations += onContinue
+        }
+        return
+      }
+
+      // A retry passes no continuation; the one still pending (e.g. the version check) is kept.
+      pendingContinuation = onContinue ?: pendingContinuation
+    }
     // A fresh listener is set before the check starts, so the callbacks of this check reach it.
     NautilusMaintenance.setCheckMaintenanceListener(MaintenanceCheckListener())
     NautilusMaintenance.checkMaintenance()
   }
 
   /**
-   * Cleared right after it runs, in onNoMaintenance or when an individual-maintenance dialog
-   * closes, so each continuation runs at most once.
+   * The continuation of the call that started the check. Cleared right before it runs, in
+   * onNoMaintenance or when an individual-maintenance dialog closes, so each continuation runs at
+   * most once.
    */
   private var pendingContinuation: (() -> Unit)? = null
+  /**
+   * Continuations of calls that joined a running check, in call order. A later check does not
+   * replace them. The list is also the lock for itself and for pendingContinuation.
+   */
+  private val joinedContinuations = mutableListOf<() -> Unit>()
   private val isChecking = AtomicBoolean(false)
   /**
    * The value is a StateFlow, so an activity created later still receives the current outcome when
@@ -108,17 +126,31 @@
 
       // 状態をリセットし、保留中の処理を実行する
       NautilusMaintenanceStatus.INDIVIDUAL_MAINTENANCE -> {
-        // The state is reset before the continuation runs, so activities collecting it see None
+        // The state is reset before the continuations run, so activities collecting it see None
         // first.
         resetMaintenanceState()
-        pendingContinuation?.invoke()
-        pendingContinuation = null
+        runPendingContinuations()
       }
     }
   }
 
   private fun resetMaintenanceState() {
     maintenanceState.value = MaintenanceState.None
+  }
+
+  /**
+   * Runs the pending continuation and then the joined ones.
+   */
+  private fun runPendingContinuations() {
+    // Everything is taken out first and run outside the lock, so a continuation may start a new
+    // check without losing the continuation of that check.
+    val continuations = synchronized(joinedContinuations) {
+      val taken = listOfNotNull(pendingContinuation) + joinedContinuations
+      pendingContinuation = null
+      joinedContinuations.clear()
+      taken
+    }
+    continuations.forEach { it.invoke() }
   }
 
   private fun showUnderMaintenanceDialog(
@@ -185,16 +217,16 @@
   private class MaintenanceCheckListener : NautilusMaintenance.CheckMaintenanceListener {
     override fun onMaintenance(status: NautilusMaintenanceStatus, data: NautilusMaintenanceData?) {
       isChecking.set(false)
-      // The pending continuation is kept here. It runs only if an individual-maintenance dialog is
-      // later closed.
+      // The pending and joined continuations are kept here. They run if an individual-maintenance
+      // dialog is later closed or a later check finds no maintenance.
       maintenanceState.value = MaintenanceState.UnderMaintenance(status, data)
     }
 
     override fun onNoMaintenance() {
+      // Released before the continuations are taken, so a call that joined is always included.
       isChecking.set(false)
       resetMaintenanceState()
-      pendingContinuation?.invoke()
-      pendingContinuation = null
+      runPendingContinuations()
     }
 
     override fun onFailure(throwable: Throwable) {
